The code in AppPreferences that tracks viewing repeats itself. logWatch and logContentWatch each carry their own copy of the steps that add an event to the history and trim it to 500. The resume map is decoded in three separate functions, and the continue-watching list is written out in full by four. A change to any of these rules has to be made several times, and a missed copy would make functions that share the same data disagree. Each rule should exist once. Stored formats, limits, ordering, default results and public signatures must stay exactly as they are.

The tracking part of AppPreferences handles three stored values: the watch history under historyKey, the resume map under resumeKey and the continue-watching list under continueWatchingKey. All three follow one pattern: read the current collection, change it in memory, then write the whole collection back in a DataStore edit. The pattern itself is fine. The trouble is that its steps are spelled out again in nearly every function that needs them, so the rules for one stored value are spread over several bodies.

The history shows this most clearly. logWatch reads history(), puts a WatchEvent at index 0, clears everything from index 500 onwards and writes the encrypted JSON. logContentWatch first takes the hour and day from a Calendar, then does the same four steps, and differs only in passing type and categoryId to WatchEvent. Its own comment says that both functions add newest first and trim the same way. Today nothing but that comment keeps them aligned.

The resume map has the same problem on its read side. saveResumePosition, resumePosition and clearResumePosition each fetch resumeKey, decrypt the value only when CryptoBox.isEncrypted accepts it, and parse it as a map from String to Long. Two of them fall back to an empty map when the key is missing, while resumePosition falls back to 0L. Those two fallbacks amount to the same thing, because a lookup in an empty map also ends at 0L through the elvis operator.

For continue-watching, a whole-list writer already exists. saveContinueWatchingList takes a list and stores it through CryptoBox.encrypt, but saveContinueWatching, removeContinueWatching and clearCompletedContinueWatching each repeat its body with current in place of list. No new function is needed here. The three functions can compute their list as they do now and hand it to the existing writer, which stores exactly what it is given.

For the history I add a private suspend function, prependWatch, that holds the read, the insertion, the trim and the write. The obvious signature would take a finished WatchEvent, but I prefer to pass the fields. At present System.currentTimeMillis() runs after history() has returned, because the event is constructed in the add call. A ready-made event would take its timestamp before that suspending read. The difference would be tiny, but passing the fields avoids it altogether.

The type and categoryId parameters of prependWatch default to empty strings, which are the defaults WatchEvent already declares and which logWatch relies on today by omitting both arguments. An event recorded through logWatch therefore has the same field values as before. I could make logWatch call logContentWatch instead, but that function derives the hour and day from the current time, whereas logWatch receives them from its caller. Merging the two that way would silently discard the caller's values.

For the resume map I add two private functions. resumePositions returns one decoded snapshot, and writeResumePositions stores a map. saveResumePosition and clearResumePosition copy the snapshot with toMutableMap(), as they already do, and resumePosition becomes a lookup followed by ?: 0L. The writer keeps producing plain JSON, and the reader keeps accepting both the plain and the CryptoBox form, so any value already stored under resumeKey is read as it is today.

I also consider a single generic updater that takes a key, a parser, a transform and a limit. It would cover all three collections, but they differ in real ways. The history holds 500 events, the resume map holds 200 positions and is written as plain JSON, and continue-watching holds 20 entries and is matched by streamUrl. A generic function would need a parameter for each difference, and its call sites would be harder to read than small functions named after their data.

Another tempting step is to move each read inside the edit block, so that reading and writing happen in one transaction. That would change how overlapping calls behave, which is a separate decision from removing repetition. I keep a snapshot read followed by a separate write in every function. If someone wants to change that later, prependWatch will be the only place to do it for the history.

Take a history that already holds 500 events, and a call to logWatch with channelId "c1", hour 20 and day 6. Under the present lines the new event goes to index 0, the size becomes 501, and the sublist from 500 to 501 is cleared, which drops the oldest event. Under the new lines logWatch forwards the three values, and prependWatch performs the same insertion and trim, so 500 events remain with "c1" first. Its type and categoryId are both empty. The same call through logContentWatch with type "live" differs only in that field and in where the hour and day come from.

Now take a resume map with "a" at 1000 and "b" at 2000. resumePosition("b") gives 2000 and resumePosition("c") gives 0, both with the present lines and with the new ones. clearResumePosition("a") leaves only "b" at 2000, and clearing "c" rewrites the same two entries. When resumeKey is missing, the present resumePosition returns 0L from inside the flow's map block. The new one gets an empty map, finds no entry and returns 0L as well.

The guards and limits around these calls need care, because they must stay with the functions that own them. saveResumePosition still returns early for a blank URL or a position of 0 or less, and it still removes the first keys in iteration order once the map exceeds 200. The limit of 20 stays in saveContinueWatching rather than moving into saveContinueWatchingList, because that writer's documented behaviour is to store a list without capping it. Putting the cap there would shorten lists that callers pass deliberately.

Outside this class, ChannelRanker reads its history through preferences.history(), and other code in the same package reaches for members such as historyKey, resume parsing through gson, and continueWatchingKey. None of those names or types change, and the public functions keep their parameters and return types. The comments do need attention. The remark about plain and CryptoBox forms moves to the resume writer, the one in logContentWatch now points to the shared function, and the one on saveContinueWatchingList says that the other writers end there.

A test should pin down what must not drift. Both logging functions should leave 500 events when called on a full history, with the newest first, and logWatch should keep the hour and day it was given. The resume functions should be checked with a missing key, an unknown URL and a value stored in each of the two forms. For continue-watching, a 21st entry passed to saveContinueWatching should leave 20, while a list of 21 passed to saveContinueWatchingList should be stored whole.

@@ -418,9 +418,24 @@
      * Conserve au maximum 500 entrées (les plus récentes).
      */
     suspend fun logWatch(channelId: String, hour: Int, day: Int) {
+        prependWatch(channelId, hour, day)
+    }
+
+    /**
+     * Adds one event to the stored history, for logWatch and logContentWatch alike. The defaults
+     * of type and categoryId are those of WatchEvent. The timestamp is taken here, once the
+     * current history has been read.
+     */
+    private suspend fun prependWatch(
+        channelId: String,
+        hour: Int,
+        day: Int,
+        type: String = "",
+        categoryId: String = ""
+    ) {
         // The new event goes to the front, so the list stays newest first.
         val current = history().toMutableList()
-        current.add(0, WatchEvent(channelId, hour, day, System.currentTimeMillis()))
+        current.add(0, WatchEvent(channelId, hour, day, System.currentTimeMillis(), type, categoryId))
         // Keeps the first 500. For example, 501 entries clear the range [500, 501), which drops
         // the single oldest event.
         if (current.size > 500) current.subList(500, current.size).clear()
@@ -440,12 +455,7 @@
         // A blank URL or a position of 0 or less writes nothing. Such a call therefore cannot
         // reset a saved position, and clearResumePosition does that instead.
         if (streamUrl.isBlank() || positionMs <= 0L) return
-        // Reads the map of stream URL to position, decrypting only if it is in CryptoBox form.
-        val current = context.dataStore.data.map { prefs ->
-            val raw = prefs[resumeKey] ?: return@map emptyMap<String, Long>()
-            val json = if (CryptoBox.isEncrypted(raw)) CryptoBox.decrypt(context, raw) else raw
-            parseMap<String, Long>(json)
-        }.first().toMutableMap()
+        val current = resumePositions().toMutableMap()
         // Replaces any earlier position for the same URL.
         current[streamUrl] = positionMs
         if (current.size > 200) {
@@ -453,34 +463,38 @@
             // example, 203 entries lose their first 3 keys.
             current.keys.take(current.size - 200).forEach { current.remove(it) }
         }
-        // Written as plain JSON. The readers here accept both plain and CryptoBox forms.
-        context.dataStore.edit { prefs ->
-            prefs[resumeKey] = gson.toJson(current)
-        }
-    }
-
-    suspend fun resumePosition(streamUrl: String): Long = context.dataStore.data.map { prefs ->
-        val raw = prefs[resumeKey] ?: return@map 0L
-        val json = if (CryptoBox.isEncrypted(raw)) CryptoBox.decrypt(context, raw) else raw
-        // An unknown URL, a missing key or bad JSON all give 0.
-        parseMap<String, Long>(json)[streamUrl] ?: 0L
-    }.first()
+        writeResumePositions(current)
+    }
+
+    // An unknown URL, a missing key or bad JSON all give 0.
+    suspend fun resumePosition(streamUrl: String): Long = resumePositions()[streamUrl] ?: 0L
 
     suspend fun clearResumePosition(streamUrl: String) {
-        val current = context.dataStore.data.map { prefs ->
-            val raw = prefs[resumeKey] ?: return@map emptyMap<String, Long>()
-            val json = if (CryptoBox.isEncrypted(raw)) CryptoBox.decrypt(context, raw) else raw
-            parseMap<String, Long>(json)
-        }.first().toMutableMap()
+        val current = resumePositions().toMutableMap()
         // Removing an absent URL rewrites the same map.
         current.remove(streamUrl)
-        context.dataStore.edit { prefs ->
-            prefs[resumeKey] = gson.toJson(current)
+        writeResumePositions(current)
+    }
+
+    /**
+     * Reads one snapshot of the map of stream URL to position in ms, decrypting only if it is in
+     * CryptoBox form. A missing key or bad JSON gives an empty map.
+     */
+    private suspend fun resumePositions(): Map<String, Long> = context.dataStore.data.map { prefs ->
+        val raw = prefs[resumeKey] ?: return@map emptyMap<String, Long>()
+        val json = if (CryptoBox.isEncrypted(raw)) CryptoBox.decrypt(context, raw) else raw
+        parseMap<String, Long>(json)
+    }.first()
+
+    // Written as plain JSON. resumePositions accepts both plain and CryptoBox forms.
+    private suspend fun writeResumePositions(positions: Map<String, Long>) {
+        context.dataStore.edit { prefs ->
+            prefs[resumeKey] = gson.toJson(positions)
         }
     }
 
     // Replaces the list as given, without the 20-entry cap or the de-duplication that
-    // saveContinueWatching applies.
+    // saveContinueWatching applies beforehand. The other continue-watching writers all end here.
     suspend fun saveContinueWatchingList(list: List<ContinueWatchingEntry>) {
         context.dataStore.edit { prefs ->
             prefs[continueWatchingKey] = CryptoBox.encrypt(context, gson.toJson(list))
@@ -502,26 +516,20 @@
         // Keeps at most 20 entries. For example, a 21st entry drops the last one after the new
         // entry is put at the front.
         if (current.size > 20) current.subList(20, current.size).clear()
-        context.dataStore.edit { prefs ->
-            prefs[continueWatchingKey] = CryptoBox.encrypt(context, gson.toJson(current))
-        }
+        saveContinueWatchingList(current)
     }
 
     suspend fun removeContinueWatching(streamUrl: String) {
         // Entries are matched by streamUrl, not by id.
         val current = continueWatching().filter { it.streamUrl != streamUrl }
-        context.dataStore.edit { prefs ->
-            prefs[continueWatchingKey] = CryptoBox.encrypt(context, gson.toJson(current))
-        }
+        saveContinueWatchingList(current)
     }
 
     suspend fun clearCompletedContinueWatching() {
         // Drops the entries whose progress is above 0.9. Entries with no duration have progress 0
         // and are kept.
         val current = continueWatching().filter { !it.isCompleted }
-        context.dataStore.edit { prefs ->
-            prefs[continueWatchingKey] = CryptoBox.encrypt(context, gson.toJson(current))
-        }
+        saveContinueWatchingList(current)
     }
 
     /**
@@ -534,11 +542,8 @@
         val cal  = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val day  = cal.get(Calendar.DAY_OF_WEEK)
-        // Shares the 500-entry history with logWatch. Both add newest first and trim the same way.
-        val current = history().toMutableList()
-        current.add(0, WatchEvent(channelId, hour, day, System.currentTimeMillis(), type, categoryId))
-        if (current.size > 500) current.subList(500, current.size).clear()
-        context.dataStore.edit { it[historyKey] = CryptoBox.encrypt(context, gson.toJson(current)) }
+        // Shares the 500-entry history with logWatch. prependWatch adds and trims for both.
+        prependWatch(channelId, hour, day, type, categoryId)
     }
 
     // historyFlow() builds a new flow, and first() takes a single snapshot of it.
